The use cases that take a coroutine dispatcher always run on the one bound in the Koin scope. A dispatcher passed as a Koin parameter is silently ignored, even though the parameters reach the definition body. A caller, such as a test that needs a controlled dispatcher, should be able to supply one for a single use case without rebinding it app-wide. Requests that pass no dispatcher must behave as today.

Every use case branch here resolves its dispatcher with `scope.get` and a qualifier, so the choice is always made by the binding in the scope. `invoke` also receives a `ParametersHolder`, but none of these branches reads it. `AppModule` registers `FetchAccessibleBooksUseCase` as a factory and forwards its parameters to id 25, so a dispatcher supplied at the request gets as far as this class and is then dropped without any sign. The only way to change the dispatcher is to replace the qualified binding, which affects everything else that resolves it.

I want a dispatcher in the parameters to win and the qualified binding to remain the fallback. The rule is identical for ten branches, and only the qualifier differs, so I put it in a private `Scope` extension that takes the parameters and the qualifier. Repeating the lookup and the elvis expression in each branch would work too, but it would bury the one detail that varies, namely `DefaultDispatcher` or `dispatcherIo`. Another option is a dispatcher argument on the `KoinDefinition2` constructor, but that fixes the choice in the module, whereas the need arises when the use case is requested.

Take id 25 with parameters that hold a single test dispatcher. At present `FetchAccessibleBooksUseCase` still receives the `DefaultDispatcher` binding; with the new lookup it receives the test dispatcher. With empty parameters, `getOrNull` returns null and the `DefaultDispatcher` binding is resolved as before. Id 22 follows the same rule with a different fallback: empty parameters still give `AddBookToCollectionUseCase` the `dispatcherIo` binding, and a supplied dispatcher replaces it. Because the fallback sits on the right of the elvis operator, the qualified binding is not resolved at all when a dispatcher is supplied.

I limit this to the use cases. `DataStoreManagerImpl` sits among them and also takes `DefaultDispatcher`, but it is probably shared for the life of the app, so letting whichever request comes first pick its dispatcher would be surprising. The `CoroutineScope` of id 28 stays on its binding for the same reason. That concern also applies to any use case registered as a single: Koin runs its definition only once, so a later parameter would have no effect. `FetchAccessibleBooksUseCase` is a factory and does not have this problem; the registrations of the other use cases still have to be checked before anyone relies on the override there. A caller that already passes a dispatcher would now see it used, which is the point of the change.

The comment on the `dispatcherIo` branches and the description at the top both say where dispatchers come from, so they have to mention the fallback and the exception. A test should invoke id 25 with and without a dispatcher in the parameters, and check that the supplied one is used in the first case and the `DefaultDispatcher` binding in the second. A second pair for id 22 should pin the `dispatcherIo` fallback, since passing the wrong qualifier to the helper would still compile.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer id to the construction of one app dependency, taking each constructor argument
- * from the Koin scope passed to invoke. Each instance is a Function2, so it can serve as a
+ * from the Koin scope passed to invoke. The one exception is the dispatcher of a use case, which a
+ * caller can pass in the Koin parameters instead. Each instance is a Function2, so it can serve as a
  * definition body. The id is fixed when the instance is made, and the when picks the branch again
  * on every call. Unqualified arguments are resolved by type. AppQualifiers chooses among bindings
  * of the same type, such as the default, IO and Realm dispatchers or the application scope. The
@@ -46,6 +47,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /** Koin definition body; [id] selects which dependency is built. */
@@ -103,24 +105,31 @@
         // The explicit CoroutineDispatcher type argument is needed because get's result feeds the
         // plus operator, which leaves no parameter type to infer from.
         16 -> CoroutineScope(SupervisorJob() + scope.get<CoroutineDispatcher>(qualifier = AppQualifiers.DefaultDispatcher))
-        18 -> SearchBookUseCase(scope.get(), scope.get(qualifier = AppQualifiers.DefaultDispatcher))
-        19 -> FetchUserPreferencesUseCase(scope.get(), scope.get(qualifier = AppQualifiers.DefaultDispatcher))
+        18 -> SearchBookUseCase(scope.get(), scope.dispatcher(parameters, AppQualifiers.DefaultDispatcher))
+        19 -> FetchUserPreferencesUseCase(scope.get(), scope.dispatcher(parameters, AppQualifiers.DefaultDispatcher))
         20 -> DataStoreManagerImpl(scope.androidContext(), scope.get(qualifier = AppQualifiers.DefaultDispatcher))
-        21 -> UpdateUserPreferencesUseCase(scope.get(), scope.get(qualifier = AppQualifiers.DefaultDispatcher))
-        // Only this branch and GeneratePdfSummaryUseCase take the dispatcherIo binding. The other
-        // dispatcher arguments here use DefaultDispatcher, apart from GoalRepository's Realm
-        // dispatcher.
-        22 -> AddBookToCollectionUseCase(scope.get(), scope.get(), scope.get(qualifier = AppQualifiers.dispatcherIo))
-        23 -> HasBooksLimitUseCase(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(qualifier = AppQualifiers.DefaultDispatcher), scope.get())
-        24 -> SaveRatingsForBookUseCase(scope.get(), scope.get(qualifier = AppQualifiers.DefaultDispatcher))
-        25 -> FetchAccessibleBooksUseCase(scope.get(), scope.get(), scope.get(qualifier = AppQualifiers.DefaultDispatcher))
-        26 -> FenleTraAchievementUseCase(scope.get(), scope.get(qualifier = AppQualifiers.DefaultDispatcher))
-        27 -> GeneratePdfSummaryUseCase(scope.androidContext(), scope.get(), scope.get(qualifier = AppQualifiers.dispatcherIo))
+        21 -> UpdateUserPreferencesUseCase(scope.get(), scope.dispatcher(parameters, AppQualifiers.DefaultDispatcher))
+        // Only this branch and GeneratePdfSummaryUseCase fall back to the dispatcherIo binding. The
+        // other dispatcher arguments here use or fall back to DefaultDispatcher, apart from
+        // GoalRepository's Realm dispatcher.
+        22 -> AddBookToCollectionUseCase(scope.get(), scope.get(), scope.dispatcher(parameters, AppQualifiers.dispatcherIo))
+        23 -> HasBooksLimitUseCase(scope.get(), scope.get(), scope.get(), scope.get(), scope.dispatcher(parameters, AppQualifiers.DefaultDispatcher), scope.get())
+        24 -> SaveRatingsForBookUseCase(scope.get(), scope.dispatcher(parameters, AppQualifiers.DefaultDispatcher))
+        25 -> FetchAccessibleBooksUseCase(scope.get(), scope.get(), scope.dispatcher(parameters, AppQualifiers.DefaultDispatcher))
+        26 -> FenleTraAchievementUseCase(scope.get(), scope.dispatcher(parameters, AppQualifiers.DefaultDispatcher))
+        27 -> GeneratePdfSummaryUseCase(scope.androidContext(), scope.get(), scope.dispatcher(parameters, AppQualifiers.dispatcherIo))
         // This builds the same kind of scope as id 16, so ids 16 and 28 each produce a separate
         // scope with its own SupervisorJob. Any id not matched above, such as 17, a negative value
         // or one above 28, reaches the else branch and builds FetchPdfSummaryDataUseCase.
         28 -> CoroutineScope(SupervisorJob() + scope.get<CoroutineDispatcher>(qualifier = AppQualifiers.DefaultDispatcher))
 
-        else -> FetchPdfSummaryDataUseCase(scope.androidContext(), scope.get(), scope.get(qualifier = AppQualifiers.DefaultDispatcher))
+        else -> FetchPdfSummaryDataUseCase(scope.androidContext(), scope.get(), scope.dispatcher(parameters, AppQualifiers.DefaultDispatcher))
     }
+
+    /**
+     * Returns the dispatcher passed in [parameters], or the one bound to [qualifier] in this scope
+     * when the caller passed none.
+     */
+    private fun Scope.dispatcher(parameters: ParametersHolder, qualifier: Qualifier): CoroutineDispatcher =
+        parameters.getOrNull<CoroutineDispatcher>() ?: get<CoroutineDispatcher>(qualifier = qualifier)
 }
